The Mine tab tests leave gaps. The common problem page is only ever left by its back arrow, and the privacy statement page only by the back key, so the opposite pairing could break unnoticed. The connected band's name is never checked after a page or another tab has been visited, nor after Bluetooth goes off having been on, nor with a second band. Please cover both pages with both ways back, including the tab bar's state on return, and fill in the missing band cases. Every existing check must stay.

The first test walks Mine once, and in doing so pairs each explain page with exactly one way off it. The 常见问题 page is opened and left by clicking `viewTop`, the page's back arrow. The 隐私声明 page is opened and left with `onBackPressed()`. That gives two of the four combinations, and nothing in the test says the other two are meant to work as well.

The cause is the shape of the walk rather than an oversight in one assertion. `openRow` takes the row id, the title and the asset name as three loose arguments, so each opening of a page repeats all three, and the way back is spelled out by hand after it. Covering another pair means copying the literals again, which is a good reason why nobody goes further than one of each.

A concrete case shows what slips through. Suppose the arrow on the privacy page led to the home destination instead of Mine. Under the present lines that page is left only through the back key, the destination reads `mMineFragment`, and the test passes. With every pair walked, the privacy page is also left by its arrow, the destination reads `mHomeFragment`, and the check fails there.

So I want the pages and the ways back to be things a test can iterate over. Two small private enums do that: `ExplainPage` holds the row, the title and the asset for each page, and `WayBack` has `ARROW` and `KEY`. A further page later is then one more constant, and the loop picks it up together with both ways off it.

The alternative the code itself suggests is two more `openRow` calls in the existing walk with the literals swapped round. That is shorter, but it keeps the titles and asset names duplicated and leaves the same trap for the next page. Parameterized running is another route, but the class already runs under the Robolectric runner, and changing that for four pairs is out of proportion. Nested loops in one test are enough.

Leaving a page becomes a helper, `leavePage`, which goes back the requested way and then asserts that the destination is `mMineFragment`. The destination assertions that now follow each page in the first walk move into it, so none is lost; they simply run for every caller. Since the same assertion is now reached from loops, I give it a message with the way used, so that a failure reads as back by ARROW or back by KEY rather than as two bare ids. The page itself can be told from the title check or the stack trace only in part, but the loop order is fixed and short, so I accept that.

`openRow` keeps all its checks and only takes its expectations from the enum. For the common problem page it still clicks `viewCommonProblem`, still expects the title 常见问题, and still reads the `common_problem` asset to compare with the body of the loaded page. It also still returns the `CommonTop`, which `leavePage` needs in order to reach the arrow. The parameter is called `explain` because the function already has a local called `page` for the asset text, and I don't want one to shadow the other.

The new walk runs all four pairs in a single activity on purpose. Arriving at Mine once proves little about what is left on the back stack; going in and out four times makes any leftover matter. After the last return I press back once more and expect the toast 再按一次退出程序 and an activity that is not finishing. If a page had stayed behind Mine, that press would probably go to it instead of asking.

On each return I also check that the tab bar is shown and that `tvMine` is drawn in white. The present walk checks the tab bar before any page is opened, so a bar that went away with a page and never came back would pass. I expect both to hold, because a user returning to Mine needs the tabs, but whether the bar is hidden while a page is open still has to be checked in the activity. I therefore assert nothing about it on the page itself, only after the return.

The first walk stays as it is in purpose, including its check that `tvDevice` still reads 未连接手环 after a page. That check is weak on its own, though: 未连接手环 is what Mine shows with no band, so a Mine that forgot the band on every return would satisfy it just as well. The telling case is the connected one.

A separate test therefore saves `DIAN-JI-01`, sets `connectBluetooth` to true, enables the adapter and opens Mine. It expects `DIAN-JI-01` at first, again after leaving the common problem page by the arrow, again after leaving it by the key, and once more after a trip to the device tab and back. If the label fell back to 未连接手环 on any of these returns, the present lines would not notice and this test would.

The existing device test steps through three settings: Bluetooth off, then on and connected, then on and disconnected. The off setting comes first, before the adapter has ever been enabled in that test, so it says nothing about Bluetooth being switched off later. I continue the sequence: a second saved name, `DIAN-JI-02`, with the connection flag true again must show as `DIAN-JI-02`; disabling the adapter must bring back 未连接手环 although the flag was left true; and clearing the flag as well must leave it there.

The second name earns its place. With only `DIAN-JI-01` ever saved, a label that kept the first name it met would pass everything. Saving another one tells a fresh read from a stale one. Because `deviceShown()` builds a new activity each time, these steps check what Mine reads when it opens, not whether an already open Mine reacts to a change while it is on screen. That is a different promise, and I don't want to pin it down here without knowing it is intended.

Two comments have to follow. The one in the device test speaks of the three checks below it stepping through the rule, which is no longer the whole list, so it should say the first three. The comment at the top speaks of a single device test that relaunches for each setting; there are now two, and only one of them relaunches. No new imports are needed, since everything used is already called in the file or is plain Kotlin, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * marks the privacy notice as already shown, so the home screen opens directly. Tests move through
  * the tab bar, Mine's rows, the page's back arrow and the back key, reading the navigation
  * destination after each step. openRow asserts that each page's WebView was loaded with the asset
- * file wrapped in a body tag. The device test relaunches the activity for each setting of the
- * shared KrApplication state.
+ * file wrapped in a body tag. The pages and the ways off them are enums, so a test can go through
+ * every pair. One device test relaunches the activity for each setting of the shared KrApplication
+ * state; the other stays in one activity and checks that the name survives moving around.
  */
 package com.kr.hsz.watch.ui.mine
 
@@ -36,6 +37,15 @@
 @Config(sdk = [35])
 class MineTest {
 
+    /** The explain pages checked here: the row of Mine, the page's title and its asset file. */
+    private enum class ExplainPage(val row: Int, val title: String, val asset: String) {
+        COMMON_PROBLEM(R.id.viewCommonProblem, "常见问题", "common_problem"),
+        PRIVACY_STATEMENT(R.id.viewPrivacyStatement, "隐私声明", "privacy_policy")
+    }
+
+    /** The ways off an explain page: its back arrow and the back key. */
+    private enum class WayBack { ARROW, KEY }
+
     /**
      * A getter, so each use reads the current Robolectric application.
      */
@@ -67,12 +77,24 @@
         assertEquals(R.id.mMineFragment, destination(activity))
     }
 
+    /** Leaves an open page the given way and checks that Mine is the destination again. */
+    private fun leavePage(activity: MainActivity, top: CommonTop, way: WayBack) {
+        when (way) {
+            WayBack.ARROW -> click(top.viewTop)
+            WayBack.KEY -> {
+                activity.onBackPressed()
+                idle()
+            }
+        }
+        assertEquals("back by $way", R.id.mMineFragment, destination(activity))
+    }
+
     /** Opens a row of Mine and checks the page: its title and the asset text in the WebView. */
-    private fun openRow(activity: MainActivity, row: Int, title: String, asset: String): CommonTop {
-        click(activity.findViewById(row))
+    private fun openRow(activity: MainActivity, explain: ExplainPage): CommonTop {
+        click(activity.findViewById(explain.row))
         assertEquals(R.id.mWebViewExplainFragment, destination(activity))
         val top = activity.findViewById<CommonTop>(R.id.top)
-        assertEquals(title, top.tvTitle.text.toString())
+        assertEquals(explain.title, top.tvTitle.text.toString())
         // Reads the last loadDataWithBaseURL call recorded for the WebView.
         val loaded = shadowOf(activity.findViewById<WebView>(R.id.tvContent)).lastLoadDataWithBaseURL
         // A base of the asset folder lets the page's relative link to content.css resolve among
@@ -81,7 +103,7 @@
         assertTrue(loaded.data.contains("href=\"content.css\""))
         // The asset's lines are joined with no separator, so the check needs the body to hold the
         // file's text with its line breaks removed.
-        val page = activity.assets.open(asset).bufferedReader().readLines().joinToString("")
+        val page = activity.assets.open(explain.asset).bufferedReader().readLines().joinToString("")
         assertTrue(page.isNotEmpty() && loaded.data.contains("<body>$page</body>"))
         return top
     }
@@ -97,16 +119,12 @@
         assertTrue(activity.findViewById<View>(R.id.tabBottom).isShown)
 
         // the page's back arrow returns to Mine
-        click(openRow(activity, R.id.viewCommonProblem, "常见问题", "common_problem").viewTop)
-        assertEquals(R.id.mMineFragment, destination(activity))
+        leavePage(activity, openRow(activity, ExplainPage.COMMON_PROBLEM), WayBack.ARROW)
         // Mine still reads 未连接手环 after returning from the page.
         assertTrue(text(activity, R.id.tvDevice) == "未连接手环")
 
         // the back key returns to Mine
-        openRow(activity, R.id.viewPrivacyStatement, "隐私声明", "privacy_policy")
-        activity.onBackPressed()
-        idle()
-        assertEquals(R.id.mMineFragment, destination(activity))
+        leavePage(activity, openRow(activity, ExplainPage.PRIVACY_STATEMENT), WayBack.KEY)
 
         // back on Mine asks before leaving
         activity.onBackPressed()
@@ -120,9 +138,28 @@
     }
 
     @Test
+    fun everyPageReturnsToMineByArrowAndByKey() {
+        val activity = launch()
+        openMine(activity)
+        for (explain in ExplainPage.values()) {
+            for (way in WayBack.values()) {
+                leavePage(activity, openRow(activity, explain), way)
+                // The tab bar is there after the return, with Mine still the selected tab.
+                assertTrue(activity.findViewById<View>(R.id.tabBottom).isShown)
+                assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.tvMine).currentTextColor)
+            }
+        }
+
+        // no page is left behind Mine, so the next back asks before leaving
+        activity.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun mineShowsTheConnectedBandOnlyWhenBluetoothIsOnAndConnected() {
         // A saved name alone is not enough: the name shows only while the adapter is enabled and
-        // connectBluetooth is true, as the three checks below step through.
+        // connectBluetooth is true, as the first three checks below step through.
         app.sPUtils.put("connect_device", "DIAN-JI-01")
         app.connectBluetooth = true
         assertEquals("未连接手环", deviceShown()) // Bluetooth off
@@ -130,6 +167,36 @@
         assertEquals("DIAN-JI-01", deviceShown())
         app.connectBluetooth = false
         assertEquals("未连接手环", deviceShown())
+
+        // Connected again with another band, Mine shows the name saved last.
+        app.sPUtils.put("connect_device", "DIAN-JI-02")
+        app.connectBluetooth = true
+        assertEquals("DIAN-JI-02", deviceShown())
+        // Bluetooth going off hides the name, although connectBluetooth was left true.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        assertEquals("未连接手环", deviceShown())
+        app.connectBluetooth = false
+        assertEquals("未连接手环", deviceShown()) // neither
+    }
+
+    @Test
+    fun mineKeepsTheConnectedBandNameAfterAPageAndTheDeviceTab() {
+        app.sPUtils.put("connect_device", "DIAN-JI-01")
+        app.connectBluetooth = true
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val activity = launch()
+        openMine(activity)
+        assertEquals("DIAN-JI-01", text(activity, R.id.tvDevice))
+
+        for (way in WayBack.values()) {
+            leavePage(activity, openRow(activity, ExplainPage.COMMON_PROBLEM), way)
+            assertEquals("DIAN-JI-01", text(activity, R.id.tvDevice))
+        }
+
+        click(tabs(activity).tabDevice)
+        assertEquals(R.id.mHomeFragment, destination(activity))
+        openMine(activity)
+        assertEquals("DIAN-JI-01", text(activity, R.id.tvDevice))
     }
 
     /**
